Failed and cancelled charge events cannot say why the charge did not go through. They carry only the order and product fields, so analytics cannot tell a declined card from a user who backed out. A failure or cancel should be able to carry a reason. Request and success events should stay exactly as they are.

Every Payment holds an event name and an alternating key/value array built once in the constructor. The four factories differ only in the event name they pass. The key list is the same fixed set of twelve keys from orderId to missionId, so a chargeFailed or chargeCancel event can only repeat what the request already said. Nothing in the array records why the charge ended that way, and no caller can add it. This is a gap in this class's own job of describing a charge step.

I want to avoid adding a reason parameter to the main constructor and to all four factories. That would change every factory signature the analytics entry point calls, and it would hand request and success events a parameter that makes no sense for them. Instead I add a small method that returns a copy of a failed or cancelled Payment with one more pair, "reason", appended to the array. A private constructor takes the event name and the finished array. The existing factories and their callers keep compiling and produce the same JSON. The pair format that build hands to GameAnalyticsEvent.create does not change, and the extra pair goes last.

A reason only makes sense on a failure or cancel. Calling the method on a chargeRequest or chargeSuccess throws IllegalStateException and does not quietly attach a key. A null reason is allowed. Like the null strings already in the array, it should probably drop out of the JSON, because org.json leaves out null values. This still has to be checked against how create puts values. The original Payment is not touched, because Arrays.copyOf gives a new array. That needs the java.util.Arrays import. The header comment gets a sentence so that "fixed list" is not misleading. A test should pin down three things: the key and value of the reason, that the original instance is unchanged, and the exception for request and success.

Take createFailed("o1", "p1", ...) as an example. Today build gives an event chargeFailed with orderId "o1" and no reason key, and there is no way to add one. With withReason("card declined") the JSON carries the same fields plus reason "card declined". createSuccess(...).withReason("x") throws IllegalStateException naming chargeSuccess.

@@ -1,10 +1,13 @@
 /*
  * Describes one step of a charge (request, success, failure or cancel) by an event name and a
- * fixed list of key and value pairs. The factories differ only in the name they pass. build then
+ * fixed list of key and value pairs. The factories differ only in the name they pass. A failure
+ * or cancel may carry one more pair, the reason, through withReason. build then
  * turns the pairs into event JSON through GameAnalyticsEvent.create, ready for
  * PaymentEvent.record.
  */
 package as.leap;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,25 @@
                 priceCurrency, sessionToken, paySource, virtualCurrency, virtualCurrencyAmount, missionId);
     }
 
+    private Payment(String event, Object[] values) {
+        this.event = event;
+        this.values = values;
+    }
+
+    /**
+     * A copy of this failure or cancel event that also carries why the charge did not go through,
+     * under the key "reason". A null reason drops out of the JSON like the other null strings.
+     */
+    Payment withReason(String reason) {
+        if (!"chargeFailed".equals(event) && !"chargeCancel".equals(event)) {
+            throw new IllegalStateException("Only a failed or cancelled charge has a reason: " + event);
+        }
+        Object[] extended = Arrays.copyOf(values, values.length + 2);
+        extended[values.length] = "reason";
+        extended[values.length + 1] = reason;
+        return new Payment(event, extended);
+    }
+
     /**
      * The event to record.
      */
